The product picture viewer always opens on the first picture. A screen that already knows which picture the user tapped has no way to open the viewer on that one. When the activity is recreated, for example on rotation, the counter is rebuilt as "1/N" because nothing records which picture was showing. I want callers to be able to name the zero-based picture to start on. A value outside the fetched list should land on the nearest valid picture. The picture on screen should survive recreation. Callers that pass only the product id must see exactly what they see today.

Today the viewer has one piece of input, the "id" extra, which goes into the request path. When the request succeeds, onSuccess parses the JSON into productPics and calls initView. initView attaches the adapter and the page listener, then writes the counter as "1/" plus the length. The comment above that line says why: the pager starts on the first page. The only way to move off page 0 is for the user to swipe, and onPageSelected keeps the counter in step after that.

What is missing is a starting page. Both screens that open this activity pass only the product id today, so nothing breaks right now. But a caller that shows a thumbnail grid, or a detail screen that knows which thumbnail was tapped, cannot send the user straight to that picture. The user has to swipe from the first picture every time. A second gap comes from the same cause. The activity keeps no record of the current page, so after recreation initView runs again and sets the counter to "1/N" no matter which picture the user was looking at.

I add an optional intent extra, "position", for the zero-based picture to open on. I expose its name as a public constant, EXTRA_POSITION, so callers do not have to repeat the literal. The name is the one thing a caller has to know, so it is fair to name it. A missing extra reads as 0, so both existing callers still get the first picture and a counter reading "1/N".

The value lives in a new field, startPage. Before the pictures arrive, it holds the page requested from outside. After they arrive, onPageSelected updates it on every page change, so it always holds the page on screen. One field serves both purposes, and saving state becomes trivial. I considered calling viewPager.getCurrentItem() in onSaveInstanceState instead. Before the adapter is set, though, the pager has nothing meaningful to report, so a request that is still loading during a rotation would lose the requested page. Keeping the field up to date from the listener avoids that case.

The page cannot be applied in onCreate. The adapter reads productPics in getCount, and productPics is only set inside onSuccess. So onCreate only records the wanted page: the saved one if there is a savedInstanceState, otherwise the intent extra. The saved value takes priority on purpose, because after recreation the intent still carries the original extra, and applying it again would jump back to the page the screen first opened on.

Applying the page happens in initView, right after the adapter and the listener are attached. That is the first point where productPics.length is known. The file's header comment already says the adapter is attached only after parsing, and the starting page depends on the same fact, so the header gains one sentence about the optional extra and how it is clamped and kept.

Clamping matters because the list comes from the server. A caller may pass an index computed from a thumbnail list that has since changed, or simply a wrong number. I pull values at or above the length back to the last picture, and negative values up to 0. I check the upper bound first and the lower bound second. For an empty array this makes count minus one equal −1, which the second check turns into 0. An empty response therefore still gives "1/0", exactly as the present lines would. I considered rejecting out-of-range values and falling back to 0. Landing on the nearest valid picture seems the better outcome for a stale index, so the small private helper clampPage does that.

I call viewPager.setCurrentItem(startPage, false) only when the clamped page is above 0. Disabling the smooth scroll stops the pager from animating across every page on open. Skipping the call for page 0 leaves the default path exactly as it is today for callers that pass nothing. Because the listener is already attached, moving to a later page also triggers onPageSelected. That writes the same counter text and assigns startPage its own value again, which is harmless.

The counter line in initView is no longer always "1/". It becomes startPage + 1 over the length. The old comment about the pager starting on the first page would now be false, so I rewrite it to say the counter shows the zero-based position plus one. This mirrors the comment already in onPageSelected.

onPageSelected gains one assignment, startPage = currentPage, placed before the text update. Its existing text calculation stays the same, and the comment that explains "3/5" for position 2 still holds.

For saving, I add onSaveInstanceState. It calls super first and then stores startPage under a private key, "current_page". This key is only read back by onCreate in the same activity. It is not a stored format any server or saved file depends on, and the Bundle belongs to this activity alone. I place the override between onCreate and init, so the code that writes the state sits next to the code that reads it.

Two examples with five pictures. A caller passes position 2. Today the extra is ignored, the first picture shows, and the counter reads "1/5". With the change, initView keeps 2 after clamping, moves the pager to the third picture, and the counter reads "3/5". A caller passes position 9. Today the result is again the first picture and "1/5". With the change, the value clamps to 4, the fifth picture shows, and the counter reads "5/5". With no extra at all, both versions show the first picture and "1/5".

For recreation, suppose the user has swiped to the fourth of five pictures. onPageSelected has set startPage to 3, and onSaveInstanceState stores 3. The new instance reads 3 from the bundle in onCreate, ignores the intent extra, fetches the list again, and once the list arrives it moves to index 3 and shows "4/5". Today the same path ends with initView writing "1/5". The failure path is unchanged. If the reload fails, startPage simply stays in the field, and nothing reads it until a successful response calls initView.

A test should cover these cases. With no extra, expect page 0 and "1/N". With an in-range extra, expect that page and the counter to match. With an oversized extra, expect the last page. With a negative extra, expect page 0. With an empty array, expect "1/0". Last, after swiping, save the state and recreate the activity, then check that the same page and counter come back even though the intent's extra points somewhere else.

@@ -3,7 +3,8 @@
  * progress dialog, init finds the views, and initData fetches a JSON array of picture paths. Only
  * after that array is parsed does initView attach the adapter, because getCount and
  * instantiateItem read productPics. Each page is inflated when the pager asks for it and removed
- * when the pager discards it.
+ * when the pager discards it. An optional "position" extra names the zero-based picture to open
+ * on; it is pulled inside the fetched list, and the picture on screen is kept across recreation.
  */
 package com.rs.yjc.ui;
 
@@ -39,10 +40,22 @@
 	private TextView pageText;
 	private ImageView pageInfo;
 	private int id;
+	/** Intent extra naming the zero-based picture to open on; without it the first picture shows. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_PAGE = "current_page";
+	// The page to show once the pictures arrive, and after that the page on screen.
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the extra, so recreation returns to the picture that was showing
+		// rather than the one the screen was first opened on.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		setContentView(R.layout.product_details);
 		// The dialog is shown before the request starts and is dismissed by either callback.
 		progressDialog = new ProgressDialog(this);
@@ -51,6 +64,14 @@
 
 		progressDialog.show();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startPage follows onPageSelected, and before the pictures arrive it still holds the
+		// requested page, so either way it is the page to come back to.
+		outState.putInt(STATE_PAGE, startPage);
 	}
 
 	@Override
@@ -97,8 +118,26 @@
 
 		viewPager.setOnPageChangeListener(this);
 
-		// The pager starts on the first page, so the counter begins at 1.
-		pageText.setText("1/" + productPics.length);
+		// The requested page may lie outside the fetched list, so it is pulled back inside it.
+		startPage = clampPage(startPage, productPics.length);
+		if (startPage > 0) {
+			// No smooth scroll, so the pager does not sweep across the earlier pages on open.
+			viewPager.setCurrentItem(startPage, false);
+		}
+
+		// Pager positions start at 0, so the counter shows the page one higher.
+		pageText.setText((startPage + 1) + "/" + productPics.length);
+	}
+
+	private int clampPage(int page, int count) {
+		// An empty list gives count - 1 = -1, which the second check turns back into 0.
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -159,6 +198,8 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
+		// Remembered so the same picture can be restored if the activity is recreated.
+		startPage = currentPage;
 		// Pager positions start at 0, so position 2 of 5 pictures reads "3/5".
 		pageText.setText((currentPage + 1) + "/" + productPics.length);
 	}
